When a data source has no warning outstanding, each timer tick runs both failure checks. Each check sends its own SNMP trap and email and writes the notification record on its own. So a data source that both fails repeatedly and has a hung job gets two separate warnings in the same tick. If no record exists yet, the two sends may each create one. If one delivery fails and the other succeeds, the record is marked issued anyway and the first problem is never retried.

Each data source should get at most one warning per tick, and that warning should cover everything found. A warning about a single problem should read exactly as it does today.

Today the timer callback walks every data source. When the notification record is missing or not marked issued, it calls `checkSequentialFailures` and then `checkUnfinishedAcquisitions`, both with the same `jobConfigurationNotification` reference. The comment above that branch says it plainly: both failure checks run, and both may send a message in the same tick. Each check ends in its own `notifyUpon...` method, and that method calls `notify`. So one data source can produce two SNMP traps, two emails to every qualifying user, and two attempts to store the record in a single tick.

The record handling is the serious part. `notify` writes only when every enabled channel delivered. When the record passed in is null, it builds a fresh `JobConfigurationNotification`, links it to the cache job and saves it. The timer loop hands the same null to both checks, because the first `notify` only reassigns its own local parameter. If both checks fire on a data source that has never been warned about, two new record objects get built and saved. Whether that becomes two rows or one depends on how `updateJobConfigurationNotification` handles a new entity, which I still have to check, but it is probably an insert each time.

There is also a partial-delivery hole. Say the sequential-failure message fails on an enabled channel and the unfinished-job message then goes through. The second `notify` marks the record issued. From the next tick on, only `clearNotification` runs for that data source, so the sequential-failure warning is never retried and nobody hears about it. The intent in `notify` is that a failed delivery leaves the flag alone so the same check fires again. That only holds when a single message per tick decides the flag.

My fix is to turn the two checks into pure findings. Each one either returns a small value carrying the message it would have sent and the status of the job it names, or returns null when it finds nothing. The timer loop collects the non-null findings in the order the checks run today, sequential first and unfinished second. If the list is not empty, it calls `notify` once. One call means one trap, one email per user, one record write, and one all-or-nothing decision about the flag.

The finding type is a private static nested class with two final fields: the message and the `JobStatus`. I don't want it visible outside the bean, and a two-element array or a map would hide what the status is for. The status still matters because `notify` uses it for the email subject and for the issued flag through `!status.equals(JobStatus.COMPLETED)`.

For the combined text, one problem must keep exactly the message it has today, so the single-finding case returns that string untouched. With several findings, I start with a summary line that gives the count and the data source name from `cacheJob.getDataSourceName()`. Then each finding follows on its own numbered block, separated by a blank line. I considered merging the two builders so the type, scheme and host lines appear only once. That would rewrite the wording of both existing messages, and anyone parsing today's SNMP varbind text would see it change even for a single problem. Concatenating keeps both texts intact at the cost of some repetition.

For the subject and flag I use the status of the first finding, which is the sequential failure when both fire. That job comes from a list with no COMPLETED entry, so its status is never COMPLETED. The unfinished job comes from `getUnfinishedAcquisitionJobs`, so its status is probably never COMPLETED either, and the current code already relies on that. So the flag still ends up issued, as it does now after either warning.

Take an example: threshold 3, factor 2 and a 60-minute schedule. The last three finished jobs all failed, one job has been running for longer than 120 minutes, and no job has ever succeeded. Today the sequential check sends "3 sequential acquisition jobs have failed." with the failed job's status in the subject. Then the unfinished check sends a second message, "An acquisition job has started but has not finished for the last 120 minutes.", with that job's status in its subject. Both calls may create a record. After the change there is one message. It begins "2 acquisition problems were detected for data source '...'.", followed by "1. 3 sequential acquisition jobs have failed..." and "2. An acquisition job has started but has not finished for the last 120 minutes...". The subject carries the failed job's status, and at most one record is created.

Now take the same data source with a job that finished successfully 30 minutes ago and nothing hung. `checkUnfinishedAcquisitions` finds no jobs over the limit and returns null. If the last three finished jobs still contain no COMPLETED one, only the sequential finding remains, and the message and subject are identical to today's. With the threshold at 0, `checkSequentialFailures` returns null before reading any jobs, just as it returns early now.

Early exits inside the checks become `return null`. That covers the disabled threshold or factor, too few finished jobs, an empty unfinished list, a success among the fetched jobs, and a successful job that started after the latest unfinished one. The `&&`/`||` condition in the unfinished check stays exactly as written. The only difference is that the message is wrapped and returned instead of sent. The parse behaviour of both settings is untouched, so a non-numeric value still throws out of the tick as before.

Neither check needs `jobConfigurationNotification` any more, so I drop that parameter from both private signatures. The two `notifyUpon...` wrappers go away as well, replaced by a single private method that builds the combined text and calls `notify`. All of these are private, and nothing outside the bean is affected. The public `notifyUponAcquisitionFailures(Timer)`, `start`, `stop`, the setters and the protected hooks keep their signatures.

Several comments have to follow. The file header should say that a single warning covers everything found. The javadocs of the two checks should say they report a finding rather than raise a warning. The branch comment in the loop must drop the claim that both checks may send. The comment in `notify` about retrying on the next tick should say the checks fire together again. The `clearNotification` path is untouched, because it already sends only one message.

A test should stub the DAOs so that both conditions hold and a record is null. It should then verify exactly one `sendNotification` call, one mail send per qualifying user, and one `updateJobConfigurationNotification` call with issued set to true. A second test should pin that a single finding produces text byte-identical to the existing builder output. A third should make the SNMP sender throw while email succeeds, and assert that the record is not updated at all, so both findings come back on the next tick.

@@ -2,7 +2,8 @@
  * Runs on a recurring container timer and warns by SNMP trap and email when a data source's
  * acquisition jobs keep failing or hang, then sends an all-clear once a later job succeeds. Each
  * timer tick loads every data source. Where no warning is on record, it checks for a run of failed
- * finished jobs and for jobs running too long. Where a warning is on record, it only looks for a
+ * finished jobs and for jobs running too long, and sends one warning covering every problem found.
+ * Where a warning is on record, it only looks for a
  * newer successful job. A per-job-configuration notification record stores the issued flag that
  * switches between these two paths, and it is only updated when every enabled channel delivered.
  */
@@ -84,6 +85,20 @@
     private DataProviderTypeDao dataProviderTypeDao;
     private MailDao mailDao;
 
+    /**
+     * One problem found by a failure check: the text describing it and the status of the job it
+     * names. The status ends up in the email subject and decides the stored issued flag.
+     */
+    private static class AcquisitionFailure {
+        private final String message;
+        private final JobStatus status;
+
+        private AcquisitionFailure(String message, JobStatus status) {
+            this.message = message;
+            this.status = status;
+        }
+    }
+
 
     /**
      * Fills only the fields that are still null, so a DAO passed through a setter is kept and not
@@ -180,13 +195,23 @@
             // methods dereference it without a null check.
             CacheJob cacheJob = cacheJobDao.getCacheJobByDataSourceId(dataSourceInfo.getId());
             // A stored issued flag means a warning is outstanding, so only recovery is looked for
-            // and no new warning is raised. Otherwise both failure checks run, and both may send a
-            // message in the same tick.
+            // and no new warning is raised. Otherwise both failure checks run, and whatever they
+            // find goes out as a single warning, so the record is written at most once per tick.
             if (jobConfigurationNotification != null && jobConfigurationNotification.isNotificationIssued()) {
                 clearNotification(dataSourceInfo, jobConfigurationNotification, cacheJob);
             } else if (jobConfigurationNotification == null || !jobConfigurationNotification.isNotificationIssued()) {
-                checkSequentialFailures(dataSourceInfo, jobConfigurationNotification, cacheJob);
-                checkUnfinishedAcquisitions(dataSourceInfo, jobConfigurationNotification, cacheJob);
+                List<AcquisitionFailure> failures = new ArrayList<AcquisitionFailure>();
+                AcquisitionFailure sequentialFailure = checkSequentialFailures(dataSourceInfo, cacheJob);
+                if (sequentialFailure != null) {
+                    failures.add(sequentialFailure);
+                }
+                AcquisitionFailure unfinishedAcquisition = checkUnfinishedAcquisitions(dataSourceInfo, cacheJob);
+                if (unfinishedAcquisition != null) {
+                    failures.add(unfinishedAcquisition);
+                }
+                if (!failures.isEmpty()) {
+                    notifyUponFailures(failures, jobConfigurationNotification, cacheJob);
+                }
             }
         }
     }
@@ -226,17 +251,16 @@
     }
 
     /**
-     * Raises a warning when the last N finished acquisitions of a data source contain no COMPLETED
-     * job, N coming from the threshold setting.
-     */
-    private void checkSequentialFailures(DataSourceInfo dataSourceInfo,
-                                         JobConfigurationNotification jobConfigurationNotification,
-                                         CacheJob cacheJob) {
+     * Reports a problem when the last N finished acquisitions of a data source contain no COMPLETED
+     * job, N coming from the threshold setting. Returns null when there is nothing to report.
+     */
+    private AcquisitionFailure checkSequentialFailures(DataSourceInfo dataSourceInfo,
+                                                       CacheJob cacheJob) {
         // The setting must parse as an integer; Integer.parseInt throws on a missing or
         // non-numeric value and the tick ends there.
         int numOfLastJobs = Integer.parseInt(globalConfigDao.getValue("acquisition.notification.threshold"));
         if (numOfLastJobs == 0) {
-            return; // Sequential failures notification disabled
+            return null; // Sequential failures notification disabled
         }
 
         // Long schedules lower the threshold to 1. For example, threshold 3 with a 60-minute
@@ -256,7 +280,7 @@
         // With threshold 3 and only 2 finished jobs so far, nothing is decided yet and no warning
         // is sent.
         if (finishedAcquisitionJobsPerDataSource == null || finishedAcquisitionJobsPerDataSource.size() < numOfLastJobs) {
-            return; // not enough jobs yet to determine  sequential failures
+            return null; // not enough jobs yet to determine  sequential failures
         }
         // A single COMPLETED job among the fetched ones clears the data source. The loop keeps
         // going after a hit, which does not change the result.
@@ -266,21 +290,25 @@
                 success = true;
             }
         }
-        if (!success) { // none of the recent acquisitions for this data source completed
-            notifyUponSequentialFailures(numOfLastJobs, dataSourceInfo, finishedAcquisitionJobsPerDataSource.get(0), jobConfigurationNotification, cacheJob);
-        }
-    }
-
-    /**
-     * Warns when a job has run longer than the schedule interval times a configured factor and no
-     * successful job started after it.
-     */
-    private void checkUnfinishedAcquisitions(DataSourceInfo dataSourceInfo, JobConfigurationNotification jobConfigurationNotification, CacheJob cacheJob) {
+        if (success) {
+            return null;
+        }
+        // none of the recent acquisitions for this data source completed
+        JobExecution lastJob = finishedAcquisitionJobsPerDataSource.get(0);
+        String message = buildErrorMessageUponSequentialFailures(numOfLastJobs, dataSourceInfo, cacheJob, lastJob);
+        return new AcquisitionFailure(message, lastJob.getStatus());
+    }
+
+    /**
+     * Reports a problem when a job has run longer than the schedule interval times a configured
+     * factor and no successful job started after it. Returns null when there is nothing to report.
+     */
+    private AcquisitionFailure checkUnfinishedAcquisitions(DataSourceInfo dataSourceInfo, CacheJob cacheJob) {
         // A factor of 0 turns this check off; like the threshold, the value must parse as an
         // integer.
         int intervalFactor = Integer.parseInt(globalConfigDao.getValue("acquisition.notification.interval.factor"));
         if (intervalFactor == 0) {
-            return; // Unfinished jobs notification disabled
+            return null; // Unfinished jobs notification disabled
         }
         // Same 12-hour rule as the threshold: a factor other than 1 drops to 1 for intervals of
         // 720 minutes or more.
@@ -295,42 +323,49 @@
         // here as well.
         List<JobExecution> unfinishedAcquisitionJobsPerDataSource = cacheJobDao.getUnfinishedAcquisitionJobs(dataSourceInfo.getId(), intervalInMinutes);
         if (unfinishedAcquisitionJobsPerDataSource.size() == 0) {
-            return;
-        }
-        // notify only if no successful job started after the latest unfinished one
+            return null;
+        }
+        // report only if no successful job started after the latest unfinished one
         JobExecution lastSuccessfulJob = cacheJobDao.getLastSuccessfulAcquisitionJobByDataSourceId(dataSourceInfo.getId());
         JobExecution lastUnfinishedJob = unfinishedAcquisitionJobsPerDataSource.get(0);
         // && binds before ||, so this reads: no successful job at all, or the last success started
         // earlier than the latest unfinished job.
         if (lastSuccessfulJob != null && lastSuccessfulJob.getStartTime() < lastUnfinishedJob.getStartTime() || lastSuccessfulJob == null) {
-            notifyUponUnfinishedAcquisitions(intervalInMinutes, dataSourceInfo, lastUnfinishedJob, jobConfigurationNotification, cacheJob);
-        }
-    }
-
-    /**
-     * Builds the sequential-failure text around the job in element 0 and hands it to notify with
-     * that job's status.
-     */
-    private void notifyUponSequentialFailures(int numOfLastJobs,
-                                              DataSourceInfo dataSourceInfo,
-                                              JobExecution lastJob,
-                                              JobConfigurationNotification jobConfigurationNotification,
-                                              CacheJob cacheJob) {
-        String message = buildErrorMessageUponSequentialFailures(numOfLastJobs, dataSourceInfo, cacheJob, lastJob);
-        notify(message, cacheJob, jobConfigurationNotification, lastJob.getStatus());
-    }
-
-    /**
-     * Builds the unfinished-job text, quoting the already multiplied age limit in minutes, and
-     * passes the job's current status.
-     */
-    private void notifyUponUnfinishedAcquisitions(int intervalInMinutes,
-                                                  DataSourceInfo dataSourceInfo,
-                                                  JobExecution unfinishedJob,
-                                                  JobConfigurationNotification jobConfigurationNotification,
-                                                  CacheJob cacheJob) {
-        String message = buildErrorMessageUponUnfinishedAcquisition(intervalInMinutes, dataSourceInfo, cacheJob, unfinishedJob);
-        notify(message, cacheJob, jobConfigurationNotification, unfinishedJob.getStatus());
+            // The message quotes the already multiplied age limit in minutes and the job's current
+            // status.
+            String message = buildErrorMessageUponUnfinishedAcquisition(intervalInMinutes, dataSourceInfo, cacheJob, lastUnfinishedJob);
+            return new AcquisitionFailure(message, lastUnfinishedJob.getStatus());
+        }
+        return null;
+    }
+
+    /**
+     * Sends one warning for all problems found for a data source in this tick. The status of the
+     * first problem, the sequential failure when both checks fired, chooses the email subject and
+     * the stored flag; no reported job is COMPLETED, so the warning is recorded as issued.
+     */
+    private void notifyUponFailures(List<AcquisitionFailure> failures,
+                                    JobConfigurationNotification jobConfigurationNotification,
+                                    CacheJob cacheJob) {
+        String message = buildCombinedErrorMessage(failures, cacheJob);
+        notify(message, cacheJob, jobConfigurationNotification, failures.get(0).status);
+    }
+
+    /**
+     * A single problem keeps its own text unchanged. Several problems are introduced by a summary
+     * line naming the data source and follow as numbered blocks in the order the checks ran.
+     */
+    private String buildCombinedErrorMessage(List<AcquisitionFailure> failures, CacheJob cacheJob) {
+        if (failures.size() == 1) {
+            return failures.get(0).message;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(failures.size()).append(" acquisition problems were detected for data source '")
+                .append(cacheJob.getDataSourceName()).append("'.\n");
+        for (int i = 0; i < failures.size(); i++) {
+            builder.append("\n").append(i + 1).append(". ").append(failures.get(i).message);
+        }
+        return builder.toString();
     }
 
     /**
@@ -352,7 +387,7 @@
         boolean emailSuccess = notifyEmailIfRequired(message, status);
 
         // The record is only written when every enabled channel succeeded, so a failed delivery
-        // leaves the flag unchanged and the same check fires again on the next tick.
+        // leaves the flag unchanged and the same checks fire again together on the next tick.
         if (snmpSuccess && emailSuccess) {
             // The first warning for a job configuration creates the record and links it to the
             // cache job before saving.
